A station search result carries, for every car, a day and a night work price and the times at which day and night begin, but nothing says which price holds at a given moment. Each screen has to work that out itself, including periods that cross midnight. We want the search result to tell, for a time of day, which rate a car is on, how long until it switches, which car at a station is cheapest, and the stations from cheapest to dearest, nearer first on a tie. Cars without a price must not count as cheapest. Existing fields, received order and serialized stations must stay as they are.

The search result is a plain holder today. returnContent is a public list of stations, each station has a carList, and each car has dayBeginHour, dayBeginMinute, nightBeginHour, nightBeginMinute, workDayPrice and workNightPrice. These six numbers only mean something together, because a car's price at a moment depends on which period that moment falls in. The header says there are no methods beyond toString, so that knowledge has nowhere to live except in whichever screen wants to show or compare a price.

The rule looks trivial and is easy to get wrong. With day starting at 6:00 and night at 22:00, the night period crosses midnight, so a simple "at or after night begin" test gives the wrong answer at 2:00. With the starts the other way round, it is the day period that crosses midnight. A rule like that belongs in one place, next to the data it interprets, and the ordering of stations by price should rest on the same rule.

I turn every time into a minute of the day and compare single integers. If day begins before night, the day rate holds from dayBegin inclusive to nightBegin exclusive. If day begins after night, it holds from dayBegin to midnight and again from midnight up to nightBegin. The inclusive start and exclusive end mean that each minute has exactly one rate, with no gap or overlap at the boundary.

When both starts are equal there is no sensible split. That is also what a car looks like when none of the four numbers has been assigned, since ints default to 0 and both starts then read as 0:00. I treat this as the day rate all day long. The alternative, throwing, would let one incomplete car break the ordering of a whole result. A start given as 24:00 is handled by taking the minute modulo a full day, which makes it 0:00.

Take a car with day from 6:00 at 8.27 and night from 22:00 at 5.0. Under the present lines a caller holds those six values and no answer. Under the new lines, at 23:30 the time is minute 1410, day begins at 360 and night at 1320, so the day test fails and workRateAt gives 5.0. At 6:00 exactly the test passes and it gives 8.27. minutesUntilRateChange gives 390 at 23:30, because 360 minus 1410 plus 1440 is 390, and 960 at 6:00.

That remaining time can never come out as 0 for a car with two distinct starts. During the day the next boundary is nightBegin, which the day period excludes, and during the night it is dayBegin, which the night period excludes. For equal starts there is no next boundary, so I return -1 and say so in its comment, since any positive number would promise a switch that does not happen.

Picking the cheapest car needs one decision about zero. A price field is a primitive double, so a price that was never assigned reads 0.0, the same as a price of zero. If I took that at face value, every car with a missing price would win and push its station to the top. I therefore skip cars whose rate is not above 0. A car that is truly free would be skipped too, which I accept because the field cannot tell the two cases apart, and I record it in the comment by the prices.

For ordering stations, I compare the lowest rate at each one and fall back to distance. A station with no rated car gets positive infinity as its rate, so it sorts behind every priced one, and several such stations are again ordered by distance among themselves. Stations that match in both respects keep their received order, because Collections.sort is stable. The unit of distance is not fixed by the class, but comparing two stations only needs the unit to be the same for both, which it probably is within one response.

As a second example, take three stations queried at 12:00: one at distance 900.0 with its lowest day rate at 8.27, one at distance 300.0 also at 8.27, and one at distance 50.0 whose carList is null. Today returnContent gives them in whatever order they arrived. The new method gives the station at 300.0, then the one at 900.0, then the one at 50.0. The nearest comes last there, which is right for a list ordered by price.

A null carList is not a theoretical case. Activity_OtherSites builds ReturnContentBean objects itself with the plain constructor, so a station may well reach this code without a car list. cheapestCarAt returns null for it, as it does for an empty list. carIds and carCount cannot help, because neither carries prices and nothing keeps them in agreement with carList, so the look-ups read carList only.

The ordering returns a new list rather than sorting returnContent in place. Screens read returnContent directly, and rows or markers may depend on its order, so reordering it behind their backs would be a change nobody asked for. If returnContent is null the result is an empty list, and returnContent itself still stays null until assigned.

The most natural home for the rate rule would be instance methods on CarListBean, and I decide against it because of serialization. The station and car types are Serializable and, as far as I can tell, declare no serialVersionUID, so Java computes one that takes in the non-private methods. Adding a public method there would make already serialized stations unreadable. The wrapper does not declare Serializable itself, so the methods go there as statics taking the car or station, and the beans gain only comments. The new constant is static, so it should not join the mapped response fields either.

I also leave some things out on purpose. I do not multiply a rate into a total charge, because nothing around the price fields says what period a work price covers. I do not filter cars on state, because its values are not explained where it is declared, and a guess could hide cars that can be rented. Callers can still narrow the list themselves, and the ordering is only a view over what arrived.

Tests should pin the boundaries first: the minute before and the minute of each start, a time after midnight, starts in reversed order, and equal starts giving the day rate and -1. Then come a station with one unpriced and one priced car, a station with a null carList, a tie broken by distance, and a null returnContent. One more check should confirm that returnContent has the same order after the call as before it, since that is the promise existing screens lean on.

@@ -1,12 +1,17 @@
 /*
  * Models a station search result: a list of stations, each with location, counts and an optional
  * list of cars. The station and car types implement Serializable, so a station can be passed as a
- * serialized object, while the wrapper class does not declare Serializable itself. There are no
- * methods beyond toString. All fields are public, and any list is null until assigned.
+ * serialized object, while the wrapper class does not declare Serializable itself. The wrapper
+ * also works out which work rate of a car holds at a time of day and orders stations by it; the
+ * station and car types have no methods beyond toString. All response fields are public, and any
+ * list among them is null until assigned.
  */
 package com.velderel.jiaan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,9 +25,92 @@
      */
     public List<ReturnContentBean> returnContent;
 
-
-    /**
-     * Serializable, as is CarListBean, which carList holds.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the stations ordered by the lowest work rate among their cars at the given time of
+     * day, cheapest first and nearer first on a tie. Stations without a rated car come last. The
+     * result is a new list, empty when returnContent is null; returnContent keeps its order.
+     */
+    public List<ReturnContentBean> stationsByWorkRateAt(int hour, int minute) {
+        List<ReturnContentBean> stations = new ArrayList<ReturnContentBean>();
+        if (returnContent != null) {
+            stations.addAll(returnContent);
+            Collections.sort(stations, new WorkRateOrder(hour, minute));
+        }
+        return stations;
+    }
+
+    /**
+     * Returns the car of the station with the lowest work rate at the given time of day, or null
+     * when the station has no car with a rate above 0.
+     */
+    public static ReturnContentBean.CarListBean cheapestCarAt(ReturnContentBean station,
+                                                              int hour, int minute) {
+        if (station.carList == null) {
+            return null;
+        }
+        ReturnContentBean.CarListBean cheapest = null;
+        for (ReturnContentBean.CarListBean car : station.carList) {
+            double rate = workRateAt(car, hour, minute);
+            if (rate > 0 && (cheapest == null || rate < workRateAt(cheapest, hour, minute))) {
+                cheapest = car;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns workDayPrice or workNightPrice, whichever holds at the given time of day.
+     */
+    public static double workRateAt(ReturnContentBean.CarListBean car, int hour, int minute) {
+        return isDayRateAt(car, hour, minute) ? car.workDayPrice : car.workNightPrice;
+    }
+
+    /**
+     * The start of a period belongs to it and its end does not. Either period may cross midnight.
+     * When both start at the same time, the day rate holds all day long.
+     */
+    public static boolean isDayRateAt(ReturnContentBean.CarListBean car, int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        int dayBegin = minuteOfDay(car.dayBeginHour, car.dayBeginMinute);
+        int nightBegin = minuteOfDay(car.nightBeginHour, car.nightBeginMinute);
+        if (dayBegin == nightBegin) {
+            return true;
+        }
+        if (dayBegin < nightBegin) {
+            return now >= dayBegin && now < nightBegin;
+        }
+        return now >= dayBegin || now < nightBegin;
+    }
+
+    /**
+     * Returns the minutes left until the car switches between day and night rate, or -1 when both
+     * start at the same time and it never switches.
+     */
+    public static int minutesUntilRateChange(ReturnContentBean.CarListBean car,
+                                             int hour, int minute) {
+        int dayBegin = minuteOfDay(car.dayBeginHour, car.dayBeginMinute);
+        int nightBegin = minuteOfDay(car.nightBeginHour, car.nightBeginMinute);
+        if (dayBegin == nightBegin) {
+            return -1;
+        }
+        int nextBegin = isDayRateAt(car, hour, minute) ? nightBegin : dayBegin;
+        return (nextBegin - minuteOfDay(hour, minute) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 24:00 counts as 0:00.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
+
+
+    /**
+     * Serializable, as is CarListBean, which carList holds. Neither declares a serialVersionUID,
+     * so a new non-private method would change the computed one; the rate methods therefore sit in
+     * the wrapper class.
      */
     public static class ReturnContentBean implements Serializable{
         /**
@@ -50,7 +138,7 @@
         public String city;
         /**
          * Stored as a double with a fractional part, as in the sample; its unit is not fixed by
-         * this class.
+         * this class. Decides between stations of equal work rate in stationsByWorkRateAt.
          */
         public double distance;
         public String district;
@@ -70,7 +158,7 @@
         public int visible;
         /**
          * carIds keeps plain integer ids and carList keeps full car objects. Nothing keeps the two
-         * lists, or carCount, in agreement.
+         * lists, or carCount, in agreement. Work rates are looked up in carList only.
          */
         public List<Integer> carIds;
         public List<CarListBean> carList;
@@ -145,6 +233,9 @@
             public int brandId;
             public String carMainThumb;
             public int dailyRentalPrice;
+            /**
+             * First minute of the day rate, which holds until the night rate begins.
+             */
             public int dayBeginHour;
             public int dayBeginMinute;
             public int discount;
@@ -159,6 +250,10 @@
             public int mileageNumber;
             public double mileagePrice;
             public int mileageStart;
+            /**
+             * First minute of the night rate, which holds until the day rate begins, usually on
+             * the next morning.
+             */
             public int nightBeginHour;
             public int nightBeginMinute;
             /**
@@ -173,6 +268,10 @@
             public int state;
             public int stationId;
             public int totalMileageNumber;
+            /**
+             * workRateAt chooses between these two. A price that was never assigned reads 0, so
+             * cheapestCarAt passes over a car whose rate is not above 0.
+             */
             public double workDayPrice;
             public double workNightPrice;
             public String carMainPhoto;
@@ -182,4 +281,31 @@
             public long createTime;
         }
     }
+
+    /**
+     * Orders stations by their lowest work rate at one time of day, then by distance.
+     */
+    private static class WorkRateOrder implements Comparator<ReturnContentBean> {
+        private final int hour;
+        private final int minute;
+
+        WorkRateOrder(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        @Override
+        public int compare(ReturnContentBean left, ReturnContentBean right) {
+            int byRate = Double.compare(lowestRate(left), lowestRate(right));
+            return byRate != 0 ? byRate : Double.compare(left.distance, right.distance);
+        }
+
+        /**
+         * Infinite for a station without a rated car, which puts it behind all others.
+         */
+        private double lowestRate(ReturnContentBean station) {
+            ReturnContentBean.CarListBean car = cheapestCarAt(station, hour, minute);
+            return car == null ? Double.POSITIVE_INFINITY : workRateAt(car, hour, minute);
+        }
+    }
 }
